The lunar style panel can get out of step with the saved element. When only one part (heavenly, lunar or solar) is shown, the user can still tap that last switch off. The switch shows "off", but nothing is saved and the record keeps the part enabled. From that state, turning another part on is not saved either, so the switches and the preview disagree.

The panel should never let every part be hidden. Tapping off the last shown part should leave it on, and every switch the user can change should be saved.

Today each switch listener runs getClickState first and then checks whether its own switch is clickable. It saves the change only if it is. By the time onCheckedChanged fires, the switch has already flipped. So getClickState sees the new state, and the clickability test decides after the fact whether to save. When the test fails, the listener just returns. Nothing puts the switch back, so what the user sees and what mSelectedLunar holds drift apart.

Here is a concrete case. Suppose the record has heavenly off, lunar off and solar on, and the user taps solar. The switch goes off and all three read unchecked. getClickState then marks solar unclickable, because neither heavenly nor lunar is checked. The solar listener sees that and returns without calling setSolar. The panel shows nothing enabled, while the record, the database and the LunarView preview still show solar. Next the user turns heavenly on. Heavenly is now checked, but lunar and solar read unchecked. getClickState marks heavenly unclickable and that change is dropped too. The panel shows heavenly only, while the record still says solar only.

There is a second gap. getClickState is only ever called from inside the listeners. After initData loads the record, nothing computes clickability. The switches probably keep whatever the layout gives them, most likely clickable. So the last checked switch can be tapped the very first time, and that is exactly the path into the state above.

The rule the code is reaching for is simple. At least one of the three parts must stay shown. A change should be refused only when it turns off the last checked switch. Turning a part on should always be allowed. The present rule, "clickable only while one of the other two is checked", also refuses turning a switch on when the other two are off. That case cannot happen while the invariant holds, and when it does happen it makes things worse.

So I split the work into two parts. The first is a decision made when a switch changes. If the new value is off and, after the flip, all three switches read unchecked, the change is refused. The switch is put back on through setCheckable(true) and nothing is saved. Any other change is accepted and saved through the existing setHeavenly, setLunar or setSolar. The second part is getClickState, which now marks each switch clickable unless it is the only checked one. It runs after every accepted change, after a refused one, and once after loading. A shared helper takes the switch view and the new value. It keeps the three listeners identical apart from which switch they pass and which setter they call.

I considered keeping the "check clickability after the flip" shape and only adding a revert when it fails. That would still refuse turn-on changes from an all-off state, and the rule would still live in two places. Testing the actual condition directly, that the change turns off the last part, is clearer. The clickable flag then only serves to stop taps on the last switch.

Reverting a switch from code raises a problem. setCheckable is how initData sets the switch from the record, so it probably drives the underlying button's checked state. That would fire the same listener again, this time with isChecked true. It would then be accepted and written to the database as a redundant save of a value that never changed. initData has the same issue: each setCheckable call during loading probably fires the listeners, which then call the setters and write the record back while it is still half applied. To keep code-driven changes apart from user taps, I add a field that is true while the switches are set from code. The change handler ignores every event while it is set. I set it around the three setCheckable calls in initData and around the revert.

After the revert, and after loading, getClickState runs so the remaining switch becomes unclickable. With only solar checked, heavenly and lunar are clickable and solar is not. A tap on solar therefore normally does nothing. The revert path is a safety net for any way the button still gets toggled, such as a first tap before clickability was ever computed in the old flow, or input that bypasses the clickable flag.

Now the same example under the new lines. The record is solar only. initData applies the switches with the flag set, so nothing is saved during loading. getClickState then leaves solar unclickable and the other two clickable. If a toggle of solar still arrives, the handler sees isChecked false with all three unchecked. It puts solar back on without saving and recomputes clickability. The record and the panel both say solar only. If the user then turns heavenly on, the change is accepted. setHeavenly(true) updates the preview and the database, and getClickState makes solar clickable again because heavenly is now checked.

A second example is the record with all three on. Turning lunar off is accepted, since heavenly and solar are still checked, and it is saved. Turning heavenly off is also accepted, since solar is checked, and it is saved. Solar is then the only one checked, so getClickState marks it unclickable. This matches the old behaviour for every change the old code already accepted, so nothing a user does successfully today changes its result.

When no record matches, the setters still return early on the null check, as before. Switch changes then only move the UI, and getClickState still runs on the layout defaults. With nothing checked, the new rule leaves every switch clickable. That seems better than the old rule, which locked all three.

Several comments become false with this behaviour and need mending. The class header says getClickState recomputes clickability "before a change is accepted". The listener comments describe the old save rule with examples that no longer hold. The comment above getClickState states the old clickability rule. All of these get rewritten to describe the new rule. The public colour setters, click, and the way the setters order the preview refresh and the database write all stay as they are. Code elsewhere reaches this class only through the constructor, setLunarColor and click, and none of those change.

A test should pin down four things. First, with a record of solar only, unchecking solar leaves it checked, does not update the record, and leaves solar unclickable. Second, from that state, checking heavenly saves heavenlyEnable true and makes solar clickable. Third, loading a record writes nothing back to the database. Fourth, after loading, exactly the lone checked switch is unclickable.

@@ -2,10 +2,11 @@
  * Edits which parts of a lunar-calendar element are shown (the heavenly, lunar and solar switches)
  * and the color of each part. The element's BxLunar record is loaded by the DragScaleView's
  * database id, and each change updates the row, the record, the LunarView preview and the
- * BxLunarDB record. The three switch listeners share getClickState, which recomputes each switch's
- * clickability from the other two before a change is accepted. Color rows go through click, which
- * does nothing until a record is loaded, and open ColorSelectorActivity; the public color setters
- * apply a color.
+ * BxLunarDB record. At least one part always stays shown: turning off the last checked switch is
+ * undone instead of leaving the switch out of step with the record, and getClickState marks that
+ * last switch unclickable after loading and after every accepted change. Color rows go through
+ * click, which does nothing until a record is loaded, and open ColorSelectorActivity; the public
+ * color setters apply a color.
  */
 package com.ralmezo.ledmedia.fragment.equipment.view.area;
 
@@ -45,6 +46,12 @@
      */
     private BxLunar mSelectedLunar;
 
+    /**
+     * True while the switches are set from code (loading the record or undoing a rejected change),
+     * so the listeners do not treat those changes as user input.
+     */
+    private boolean mUpdatingSwitches;
+
     public LunarStyleAreaView(Context context, DragScaleView dragScaleView) {
         super(context);
         this.curView = dragScaleView;
@@ -65,39 +72,38 @@
         iv_lunar_color = (ProgramItemColorView) findViewById(R.id.iv_lunar_color);
         iv_solar_color = (ProgramItemColorView) findViewById(R.id.iv_solar_color);
 
-        // getClickState runs after the switch has changed, so it sees the new state; the change is
-        // saved only if lunar or solar is checked. E.g. all three off: turning heavenly on is not
-        // saved, because heavenly is then marked unclickable.
+        // A change is accepted unless it turns off the only part still shown; in that case the
+        // switch is put back on and nothing is saved. E.g. only solar checked: turning solar off
+        // is undone, while turning heavenly on is saved and makes solar clickable again.
         iv_heavenly.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getClickState();
-                if (!iv_heavenly.getStw_on().isClickable())
+                if (!acceptSwitchChange(iv_heavenly, isChecked))
                     return;
                 setHeavenly(isChecked);
+                getClickState();
             }
         });
 
-        // Same rule for the lunar switch: saved only when heavenly or solar is checked, e.g.
-        // heavenly on makes turning lunar on or off take effect.
+        // Same rule for the lunar switch.
         iv_lunar.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getClickState();
-                if (!iv_lunar.getStw_on().isClickable())
+                if (!acceptSwitchChange(iv_lunar, isChecked))
                     return;
                 setLunar(isChecked);
+                getClickState();
             }
         });
 
-        // Same rule for the solar switch: saved only when heavenly or lunar is checked.
+        // Same rule for the solar switch.
         iv_solar.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getClickState();
-                if (!iv_solar.getStw_on().isClickable())
+                if (!acceptSwitchChange(iv_solar, isChecked))
                     return;
                 setSolar(isChecked);
+                getClickState();
             }
         });
     }
@@ -112,35 +118,50 @@
         // checks in click and the switch setters skip saving.
         mSelectedLunar = BxLunarDB.getInstance(mContext).getEntity(curView.getDataBaseId());
         if (mSelectedLunar != null) {
+            // Applying the record is not user input, so the listeners must not save it back.
+            mUpdatingSwitches = true;
             iv_heavenly.setCheckable(mSelectedLunar.isHeavenlyEnable());
             iv_lunar.setCheckable(mSelectedLunar.isLunarEnable());
             iv_solar.setCheckable(mSelectedLunar.isSolarEnable());
+            mUpdatingSwitches = false;
             iv_heavenly_color.setColor(mSelectedLunar.getHeavenlyColor());
             iv_lunar_color.setColor(mSelectedLunar.getLunarColor());
             iv_solar_color.setColor(mSelectedLunar.getSolarColor());
         }
-    }
-
-
-    // A switch is only clickable while at least one of the other two is checked
+        getClickState();
+    }
+
+
+    // A switch is clickable unless it is the only one checked, so the last shown part cannot be
+    // turned off by a tap
     private void getClickState() {
-        // E.g. only solar checked: heavenly and lunar become clickable and solar does not, so a
-        // tap on solar no longer toggles it.
-        if (iv_lunar.getStw_on().isChecked() || iv_solar.getStw_on().isChecked()) {
-            iv_heavenly.getStw_on().setClickable(true);
-        } else {
-            iv_heavenly.getStw_on().setClickable(false);
+        // E.g. only solar checked: heavenly and lunar stay clickable and solar does not; with
+        // nothing checked every switch is clickable so any part can be turned on.
+        boolean heavenly = iv_heavenly.getStw_on().isChecked();
+        boolean lunar = iv_lunar.getStw_on().isChecked();
+        boolean solar = iv_solar.getStw_on().isChecked();
+        iv_heavenly.getStw_on().setClickable(!heavenly || lunar || solar);
+        iv_lunar.getStw_on().setClickable(!lunar || heavenly || solar);
+        iv_solar.getStw_on().setClickable(!solar || heavenly || lunar);
+    }
+
+    /**
+     * Decides whether a switch change may be saved. Changes made from code are ignored. Turning
+     * off the last checked switch would hide every part, so that switch is put back on and the
+     * change is dropped, keeping the switches in step with the record.
+     */
+    private boolean acceptSwitchChange(ProgramItemSwitchView switchView, boolean isChecked) {
+        if (mUpdatingSwitches)
+            return false;
+        if (!isChecked && !iv_heavenly.getStw_on().isChecked() && !iv_lunar.getStw_on().isChecked()
+                && !iv_solar.getStw_on().isChecked()) {
+            mUpdatingSwitches = true;
+            switchView.setCheckable(true);
+            mUpdatingSwitches = false;
+            getClickState();
+            return false;
         }
-        if (iv_heavenly.getStw_on().isChecked() || iv_solar.getStw_on().isChecked()) {
-            iv_lunar.getStw_on().setClickable(true);
-        } else {
-            iv_lunar.getStw_on().setClickable(false);
-        }
-        if (iv_heavenly.getStw_on().isChecked() || iv_lunar.getStw_on().isChecked()) {
-            iv_solar.getStw_on().setClickable(true);
-        } else {
-            iv_solar.getStw_on().setClickable(false);
-        }
+        return true;
     }
 
 
